The large native ad view only renders cleanly the first time, and only for a complete response. An ad with no image URLs makes rendering fail with an exception. A null icon URL does the same. An empty first image URL shows a blank picture even when a later URL is usable. Rendering the same view again with clicks disabled leaves the root forwarding taps to the listener from the earlier render.

Rendering should accept such incomplete responses. The image should hide when no usable image exists. Each render should replace any state left by the one before.

Today the rendering method does its binding inline. It calls Uri.parse on response.getIconUrl() and passes the result straight to iconView. It takes response.getImgUrl().get(0) for the main image. It then sets imageView's visibility from config.showImage alone. Click handling always sets the action button listener. It sets the root listener only inside `if (config.clickEnabled)`, and there is no other branch.

This has three concrete weaknesses, and all of them belong to this view's own job of binding a response. First, get(0) on an empty image list throws IndexOutOfBoundsException, so an ad without an image cannot be shown at all. Second, Uri.parse throws on a null string, so a missing icon URL ends rendering too. Third, the view is clearly meant to be handed a response and rebuilt, yet nothing undoes the previous render. If one render has clickEnabled true and the next has it false, rootLayout keeps the NativeAdViewLarge$2 instance from the first render. That instance still holds the first ActionListener, so the root keeps forwarding taps that this config says should not count.

For images, I want one rule: show the first usable URL. I plan a small static helper that walks the list and returns the first entry that is neither null nor empty. It returns null when the list itself is null or holds nothing usable. A second helper binds a URL to an ImageView. It calls setImageURI with Uri.parse(url) when there is a URL, and with null otherwise. ImageView accepts a null Uri and simply shows nothing. That also clears the previous ad's picture on a rebind instead of leaving it in place. The icon goes through the same helper, so a null icon URL no longer throws.

For the main image, visibility becomes config.showImage && imageUrl != null. I considered falling back to the icon URL when no image exists. That would stretch a small square asset into the large image slot, and nothing in the layout suggests it is meant for that. Hiding the view with GONE matches how the description already gives up its space when showText is false. The old comment above that line says the list must not be empty, which stops being true, so it is rewritten to state the new rule.

For clicks, the simplest fix is an else branch that calls setOnClickListener(null). Passing null to setOnClickListener does not reset the clickable flag that the earlier setOnClickListener call turned on. So the root would still swallow taps, so I also call setClickable(false). Doing that on every render with clickEnabled false would be a behaviour change on the first render, though. The layout may mark the root clickable itself, and today the first render leaves it untouched. To keep that exact, I track in a new private field whether this view installed a root listener. I clear the listener and the clickable flag only when the field says a listener was set before. A first render with clickEnabled false therefore behaves exactly as it does now. The comment above the click block is updated to say that a listener from an earlier render is dropped.

Some examples, with values. With getImgUrl() returning an empty list and showImage true, the current lines throw IndexOutOfBoundsException before the button is even bound. The new lines compute imageUrl as null, clear imageView, and set it GONE, and the rest of the ad renders normally. With a list of "" followed by "img2", the current lines parse "" and show an empty, visible image. The new lines skip the empty entry and show "img2". That is a difference a caller can notice, and it is the intended one. With a first render where clickEnabled is true and a second where it is false, the root currently keeps the old listener. After the change it has no listener and is not clickable, and the action button is rebound to the new listener as before.

Nothing changes for callers that construct the view with either layout name. The constructor, the tag lookups, the public layout constants and the method signatures stay as they are. Title, description text, the description visibility and setButtonText run as before. The return value is still adContainer. The comment in the constructor about missing tags causing a NullPointerException remains true, because views looked up by tag are still used without checks. That is a separate matter from incomplete response data, and I leave it alone. The helper signature needs java.util.List, so that import is added. I am assuming getImgUrl() returns a list of strings. The existing get(0) result is already passed to Uri.parse, which takes a String, so that is probably so.

Tests should pin down a few cases. An empty image list, a null image list and a list of only empty strings should each leave imageView GONE without throwing. Otherwise showImage alone still decides visibility. A null icon URL should render without an exception. The first non-empty URL should win over earlier empty ones. For clicks, a first render with clickEnabled false should leave the root's clickable state as the layout defines it. A true-then-false sequence should end with no root listener and the root not clickable. A false-then-true sequence should end with the new listener installed.

@@ -16,6 +16,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.gu.pt.NativeUtil;
 import com.vivo.ad.nativead.NativeResponse;
 
@@ -30,6 +32,9 @@
     private Button actionButton = null;
     private TextView titleView = null;
     private RelativeLayout rootLayout = null;
+    // Whether an earlier render installed a click listener on rootLayout that a later render
+    // without clickEnabled has to take back.
+    private boolean rootClickBound = false;
     private ImageView imageView;
 
     static {
@@ -57,21 +62,49 @@
     @Override
     public final View O000000o(Context context, NativeResponse response, NativeAdConfig config, ActionListener listener) {
         titleView.setText(response.getTitle());
-        iconView.setImageURI(Uri.parse(response.getIconUrl()));
+        bindImage(iconView, response.getIconUrl());
         descView.setText(response.getDesc());
         // With showText false the description is GONE and gives up its space, though its text is
         // still set.
         descView.setVisibility(config.showText ? View.VISIBLE : View.GONE);
-        // Only the first image URL is shown, so the URL list must not be empty.
-        imageView.setImageURI(Uri.parse(response.getImgUrl().get(0)));
-        imageView.setVisibility(config.showImage ? View.VISIBLE : View.GONE);
+        // The first non-empty image URL is shown. Without one the image is cleared and GONE,
+        // whatever showImage says.
+        String imageUrl = firstImageUrl(response.getImgUrl());
+        bindImage(imageView, imageUrl);
+        imageView.setVisibility(config.showImage && imageUrl != null ? View.VISIBLE : View.GONE);
         setButtonText(context, response, actionButton);
         actionButton.setOnClickListener(new NativeAdViewLarge$1(this, listener, context));
-        // Without clickEnabled only the button reacts, because the root gets no listener.
+        // Without clickEnabled only the button reacts, because the root gets no listener. A root
+        // listener from an earlier render is dropped, so a rebound view does not keep forwarding
+        // clicks to an old listener.
         if (config.clickEnabled) {
             rootLayout.setOnClickListener(new NativeAdViewLarge$2(this, listener, context));
+            rootClickBound = true;
+        } else if (rootClickBound) {
+            rootLayout.setOnClickListener(null);
+            rootLayout.setClickable(false);
+            rootClickBound = false;
         }
         return adContainer;
+    }
+
+    // Shows the image at url, or clears the view when there is none. Uri.parse would throw on a
+    // null URL, and clearing keeps a rebound view from showing the previous ad's image.
+    private static void bindImage(ImageView view, String url) {
+        view.setImageURI(url == null || url.isEmpty() ? null : Uri.parse(url));
+    }
+
+    // Returns the first non-empty URL of the list, or null when the list is null or holds none.
+    private static String firstImageUrl(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        for (String url : urls) {
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
     }
 
     @Override
